Saving account details can leave the saved-account table inconsistent. Switching to an account that is already saved leaves the previous one flagged as default too, so the displayed name may belong to the wrong user. A failed lookup is treated as "not saved yet" and can add a second row, and details with a blank account are stored as well. A save should leave one default account, and should return false and write nothing when the lookup fails or the account is blank. Where tables already hold several defaults or repeated accounts, the most recent login should win, listed once.

The saved-account table carries two rules that the rest of the code leans on: one account is the default, and an account string stands for one row. saveUserInfo is where both rules are kept or broken, because it decides whether to overwrite a row or to insert one, and it sets the flags. Reading it with unusual inputs in mind, I find three ways in which it breaks them, and two readers that cope badly once they are broken.

The first is the default flag. When the account is new, the insert branch sets isdefault to "0" on every row where it is 1 and then inserts the new row with "1". When the account is already saved, the overwrite branch writes "1" into that row and never clears the others. The last_login flag does not have this problem, since it is cleared ahead of both branches. So the two flags can disagree after a save.

Take a table with accounts "first" and "second", where "first" has isdefault 1 and "second" has 0. Saving details for "second" finds its row, clears last_login everywhere, and writes isdefault "1" to "second". Now both rows hold 1. getName asks for rows with isdefault = 1 without a sort order and reads one name, so nothing in that query prefers "second". With the new lines "first" goes to 0 before "second" is written, and only "second" matches.

That situation needs a save with no logout in between, because a logout probably clears the flag by itself. I still don't want the table to depend on that. A login that replaces another login is an ordinary thing to do, and the insert branch already shows the intent: the saved account is meant to be the only default. I am extending that intent to the other branch.

The second weakness is the lookup. The condition is cursor != null && cursor.moveToFirst(), and everything else falls into the insert branch. That lumps together an empty result, which really means the account is new, and a null cursor, which means the query gave no answer. In the second case the code may insert a row for an account that already has one, and it reports true as if a new account had been added. A null cursor should stop the save with false.

The order of the work matters as well. At present last_login is cleared before moveToFirst is called. A database cursor often does its real reading only at that point, so a read that fails there would come after the last-login mark is already gone. I move the call up and keep its answer in isSaved. Both flags are then cleared only once I know which kind of write follows, and a failing read leaves the current default and last-login account alone.

The third case is details without an account string. If getString gives null for a missing value, which is probably so, String.valueOf turns it into the text null, and the lookup compares the column with the literal 'null'. That normally matches nothing, so the insert branch stores a row with a null account, flagged as default and last login, and a second such save does the same again. An empty string at least finds its own earlier row, but it still identifies nobody.

I therefore refuse an account that is null or blank once trimmed, before anything else happens to the table. I use trim only for the test; the stored value and the lookup value stay exactly as given, since trimming what gets saved could stop it matching rows that exist. The refusal is a plain false, because this method already answers an unusable context that way. Whether any login path deliberately saves without an account string still has to be checked, though I can't think of a use for such a row.

Fixing the writer does nothing for tables that are already inconsistent, so the readers need a rule too. For getName I sort by last_login_time descending. With two rows flagged, say "first" saved on one day and "second" on the next, the name of "second" is now read first. With one flagged row the sort has no effect, and with none the empty string remains. The next successful save then clears the surplus flag for good.

getUserInfo has the mirrored problem with repeated accounts. Its own comment says that a later row with the same account overwrites the earlier entry, and the rows come in descending login order, so the later row is the older one. Two rows for "first", a new one and an old one, therefore yield the old session details and put "first" into historyList twice. Remembering the accounts already read and skipping repeats gives the new details and a single history entry. DesktopActivity assigns this result to Variables.configJson, so a stale entry there would probably travel further.

I considered deleting the repeated rows during a save instead. It would tidy the table, but it destroys stored data as a side effect of logging in, and it would help only after the next save, not on the first read. Skipping them while reading is enough and can be undone. The overwrite keeps its account= condition, so if an account has two copies, both receive the same fresh values and both are flagged. They carry the same name, so getName is still right, and there is still one default account.

Both branches fill in the same sixteen columns with the same values; only the order of two put calls differs, and that has no meaning in ContentValues. Since the default flag now has to be cleared ahead of both, I build the values once as well and leave only the update or insert inside the branches. Otherwise the next column added could easily reach one branch and miss the other. The encoded password and session key are produced as before, and the stored format does not move.

The meaning of the return value holds: true for an inserted account, false for an overwritten one or a failure. What a caller could notice is that a failed lookup and a blank account now both give false with nothing written. There is still a small gap, because the flags are cleared in separate calls before the row is written, so a write that fails at the end leaves no default. The insert branch has that exposure already, and closing it would need a transaction through the provider, which is a larger matter.

A test should start with two saved accounts, save the second, and assert that exactly one row has isdefault 1 and that getName returns the second name. Another should make the lookup return null and check for false, an unchanged row count and untouched flags. Null, empty and whitespace-only accounts deserve the same assertions. For the readers I would seed two flagged rows and two rows with one account, then check that the later login wins and that historyList holds the account once. Saving a brand-new account should still return true.

@@ -31,6 +31,8 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账号相关操作
@@ -166,9 +168,10 @@
 		Cursor cursor = null;
 		try {
 			// Unlike the other getters this selects by the default flag, and any failure silently
-			// leaves the empty-string default.
+			// leaves the empty-string default. Should several rows carry the flag, the most recent
+			// login wins.
 			cursor = queryAccount(context, new String[] { "name" },
-					"isdefault = 1", null, null);
+					"isdefault = 1", null, "last_login_time DESC");
 
 			if (cursor != null && cursor.moveToFirst()) {
 				name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -189,10 +192,10 @@
 	 * @return 用户信息
 	 */
 	public JsonObject getUserInfo(Context context) {
-		// Builds one entry per saved account, keyed by account string; a later row with the same
-		// account would overwrite the earlier entry in jsonObject while historyList still gets
-		// both.
+		// Builds one entry per saved account, keyed by account string; when several rows share an
+		// account, only the most recent login is used, in jsonObject and historyList alike.
 		JsonObject jsonObject = new JsonObject();
+		Set<String> seenAccounts = new HashSet<String>();
 		// historyList is rebuilt from scratch on each call, so its order mirrors the descending
 		// last_login_time sort below.
 		Variables.historyList.clear();
@@ -222,6 +225,11 @@
 				// The pwd and sessionkey columns are stored encoded and are decoded here, while
 				// ticket and srt_key are returned as stored.
 				do {
+					// Rows arrive newest login first, so a row whose account was already read is an
+					// older copy and is skipped.
+					if (!seenAccounts.add(cursor.getString(account))) {
+						continue;
+					}
 					JsonObject jo = new JsonObject();
 					jo.putLong("_id", cursor.getLong(id));
 					Methods.recordEvent("",
@@ -480,6 +488,11 @@
 		}
 		long uid = jo.getLong("uid");
 		String account = jo.getString("account");
+		// Without an account string the row could never be found again, so nothing is saved and the
+		// current default account stays in place.
+		if (account == null || account.trim().length() == 0) {
+			return false;
+		}
 		String pwd = jo.getString("pwd");
 		String name = jo.getString("name");
 		String sessionKey = jo.getString("sessionkey");
@@ -502,63 +515,56 @@
 			// where clause.
 			cursor = queryAccount(context, new String[] { "_id" },
 					"account=" + DatabaseUtils.sqlEscapeString(String.valueOf(account)), null, null);
-			// The last_login flag is cleared on all rows before either branch sets it to 1,
+			// A null cursor means the lookup itself failed, which says nothing about whether the
+			// account is already saved, so nothing is written.
+			if (cursor == null) {
+				return false;
+			}
+			// The row is read before any flag is touched, so a failing read leaves the current
+			// default and last-login account as they are.
+			boolean isSaved = cursor.moveToFirst();
+
+			// The last_login flag is cleared on all rows before the saved account sets it to 1,
 			// keeping at most one row marked as last login.
 			ContentValues clearLastLoginStatus = new ContentValues();
 			clearLastLoginStatus.put("last_login", 0);
 			context.getContentResolver().update(AccountModel.getInstance().getUri(),
 					clearLastLoginStatus, "last_login = 1", null);
 
-			// An existing row for this account is overwritten in place, including a fresh
-			// last_login_time, so it sorts first in getUserInfo.
-			if (cursor != null && cursor.moveToFirst()) {
-				ContentValues val = new ContentValues();
-				val.put("vip_url", vipUrl);
-				val.put("vip_icon_url", vipIconUrl);
-				val.put("uid", uid);
-				val.put("account", account);
-				val.put("pwd", encode(pwd));
-				val.put("proxy", "0");
-				val.put("sessionkey", encode(sessionKey));
-				val.put("ticket", ticket);
-				val.put("isdefault", "1");
-				val.put("last_login", 1);
-				val.put("srt_key", key);
-				val.put("name", name);
-				val.put("head_url", headUrl);
-				val.put("perfect_code", perfectcode);
-				val.put("user_state", userState);
-				val.put("last_login_time", DateFormat.formatDate(new Date(), null));
+			// The default flag is cleared the same way, for a saved account as well as a new one,
+			// so switching between saved accounts leaves only one default account.
+			ContentValues clearDefaultStatus = new ContentValues();
+			clearDefaultStatus.put("isdefault", "0");
+			context.getContentResolver().update(AccountModel.getInstance().getUri(),
+					clearDefaultStatus, "isdefault=1", null);
+
+			ContentValues val = new ContentValues();
+			val.put("vip_url", vipUrl);
+			val.put("vip_icon_url", vipIconUrl);
+			val.put("uid", uid);
+			val.put("account", account);
+			val.put("pwd", encode(pwd));
+			val.put("proxy", "0");
+			val.put("sessionkey", encode(sessionKey));
+			val.put("ticket", ticket);
+			val.put("isdefault", "1");
+			val.put("last_login", 1);
+			val.put("srt_key", key);
+			val.put("name", name);
+			val.put("head_url", headUrl);
+			val.put("perfect_code", perfectcode);
+			val.put("user_state", userState);
+			val.put("last_login_time", DateFormat.formatDate(new Date(), null));
+
+			if (isSaved) {
+				// An existing row for this account is overwritten in place, including a fresh
+				// last_login_time, so it sorts first in getUserInfo.
 				context.getContentResolver().update(AccountModel.getInstance().getUri(), val,
 						"account=" + DatabaseUtils.sqlEscapeString(String.valueOf(account)), null);
 				// The update path deliberately reports false, so true only ever signals that a new
 				// account row was inserted.
 				issuccess = false;
 			} else {
-				// Before inserting, the default flag is cleared on all other rows so the new
-				// account becomes the only default.
-				ContentValues up = new ContentValues();
-				up.put("isdefault", "0");
-				context.getContentResolver().update(AccountModel.getInstance().getUri(), up,
-						"isdefault=1", null);
-				ContentValues val = new ContentValues();
-				val.put("vip_url", vipUrl);
-				val.put("vip_icon_url", vipIconUrl);
-				val.put("uid", uid);
-				val.put("account", account);
-				val.put("pwd", encode(pwd));
-				val.put("proxy", "0");
-				val.put("sessionkey", encode(sessionKey));
-				val.put("isdefault", "1");
-				val.put("ticket", ticket);
-				val.put("last_login", 1);
-				val.put("srt_key", key);
-				val.put("name", name);
-				val.put("head_url", headUrl);
-				val.put("perfect_code", perfectcode);
-				val.put("user_state", userState);
-				val.put("last_login_time", DateFormat.formatDate(new Date(), null));
-
 				context.getContentResolver().insert(
 						AccountModel.getInstance().getUri(), val);
 				issuccess = true;
